The sign-in strip draws each entry on the cell at its place in the reply, but decides whether a day was missed from the entry's id. If the server sends days in another order, the wrong weekday is marked, and an eighth entry can crash the screen. Each entry should appear on its own weekday's cell. Entries without a usable id should count as the day at their place, and surplus entries should be ignored.

When a SignListBean arrives, the loop uses two different notions of which day an entry stands for. The missed check compares the entry's id with day, so it treats the id as a weekday number starting at 1. The drawing calls, signed(index) and noSign(index), use the place in the list instead. The two agree only while the reply is sorted by id and starts at 1, and nothing in this branch enforces that order. The size check asks only for more than six entries, so it sets no upper limit either.

Take day = 3 and a reply of unsigned entries that starts with id 7 and continues with ids 1 to 6. Today the entry with id 1 sits at index 1, so noSign(1) marks the second cell, and id 2 leads to noSign(2), which marks today's own cell as missed. The first cell, which really was missed, keeps its look. With the new lines, id 1 gives position 0 and id 2 gives position 1, while id 3 is not before day and stays unmarked. An eighth entry that is signed currently reaches signed(7), a position that a seven-cell strip does not have, so the lookup fails. If its id is 8, the new lines work out weekday 8, which is greater than llList.size, and skip it.

I want one weekday number per entry, used both for the comparison with day and for choosing the cell. Sorting the reply by id before the loop would fix the order but would still rely on every id being present, and it would not deal with surplus entries. Changing the check to use index instead would make the two sides agree, but on the less reliable value, since the id is what names the day. So a small helper, weekdayOf, returns the id when it lies in 1..llList.size and index + 1 otherwise.

The fallback changes one result that is worth stating. A null entry currently counts as id 0, which is below every possible day, so a null at index 5 with day = 3 is marked as missed although that weekday has not come yet. It now counts as weekday 6 and keeps its look. A null at index 0 on the same day is still marked, because weekday 1 is before 3. If a reply mixes ids with gaps in an unusual order, two entries could land on the same cell and the later one would win. I accept that, because such a reply gives no better way to place the entry without an id.

A test should feed a shuffled seven-entry reply and check which cells are marked as signed and missed, with today left alone. It should also cover null entries before and after today, and an eighth entry, which must neither fail nor alter the strip. For a reply whose ids run from 1 to 7 in order, index + 1 equals the id, so the result is the same as now. The helper is private, so RewardFragmentsTest can go on constructing the fragment without arguments.

@@ -118,16 +118,18 @@
                 // leaves the strip unchanged.
                 if (any.data != null && any.data.size > 6) {
                     any.data.forEachIndexed { index, datum ->
-                        if (datum?.is_sign == true) {
-                            signed(index)
-                        } else {
-                            // Only unsigned days whose id is before today are marked as missed, so
-                            // today and later days keep their default look. With day=3, an
-                            // unsigned entry with id 2 is marked, but id 3 is not. A null entry or
-                            // id counts as 0 and is marked. The check uses the id, while the
-                            // redraw uses the list index.
-                            if ((datum?.id ?: 0) < day) {
-                                noSign(index)
+                        // The same weekday picks the cell and decides whether the day was missed,
+                        // so the order of the reply does not matter. Surplus entries have no cell
+                        // and are skipped.
+                        val weekday = weekdayOf(datum?.id, index)
+                        if (weekday <= llList.size) {
+                            if (datum?.is_sign == true) {
+                                signed(weekday - 1)
+                            } else if (weekday < day) {
+                                // Only unsigned days before today are marked as missed, so today
+                                // and later days keep their default look. With day=3, an unsigned
+                                // entry with id 2 is marked, but id 3 is not.
+                                noSign(weekday - 1)
                             }
                         }
                     }
@@ -149,6 +151,12 @@
                 }
             }
         }
+    }
+
+    private fun weekdayOf(id: Int?, index: Int): Int {
+        // The id is the weekday numbered from 1. An entry whose id is missing or matches no cell
+        // counts as the day at its place in the list.
+        return if (id != null && id in 1..llList.size) id else index + 1
     }
 
     private fun signed(position: Int) {
